Looking up which user labeled each page does more work than it needs to. It first gathers every labeled page together with all its descendants. It then checks the labellings of each of those pages and walks each labeled page's descendants a second time. Only the labeled pages themselves can match, so the same result should come from scanning just those pages, with one place resolving the label's pages.

Today findPagesLabeledWithAndLabelers calls findPagesLabeledWith with the caller's includeDescendants flag. When the flag is true, that set already holds every descendant of every labeled page. The method then loops over the whole set and reads the labellings of each page. For each page with a matching labelling, it calls getDescendants again and puts the same labeler on every descendant. The descendants in the set add nothing. A descendant with no matching labelling of its own is skipped by the inner loop and gets its value only from an ancestor's pass, as the javadoc already says. A descendant that does carry the label is also among the current content the label manager returns for that label and space. So the set expansion only adds pages the loop ignores, and the descendant tree is walked twice.

I want one private lookup that resolves the label name, asks for the current content in the space, and keeps whatever ModelUtils.asPage turns into a page. findPagesLabeledWith keeps its contract: it adds each of those pages and, when asked, their descendants to a HashSet. findPagesLabeledWithAndLabelers iterates only those labeled pages and keeps its own descendant propagation. Both methods then share the root lookup instead of one feeding the other an expanded set. I prefer this to just passing false to findPagesLabeledWith. Building a HashSet only to iterate it hides the fact that the labeler method depends on the labeled pages and not on the subtree. I keep the public signatures as they are, since callers use both methods with true and false.

Edge cases stay as they are. An unknown label name still yields an empty result, and content that is not a page is still skipped. The one observable difference is in the conflict cases the javadoc already calls order-dependent: a labeled descendant, or a page under two labeled roots. The last put still wins, but the order is now the order the label manager lists the labeled pages, not HashSet order. I rewrite that javadoc to say so. The class header says the labeler method uses findPagesLabeledWith, which stops being true, so I mend that sentence too.

Take root R labeled "archive" by alice, with unlabeled children C1 and C2, and includeDescendants true. Today the set is {R, C1, C2}. R's pass maps R, C1 and C2 to alice, and C1 and C2 each get a labelling scan that finds nothing. With the change the loop visits only R and produces the same map of three entries to alice, with one labelling scan and one getDescendants call in this method. With includeDescendants false both versions map just R to alice.

A test should pin down that the labeler map is unchanged for a nested tree with labels on a root and on an unlabeled child. It should also cover an unknown label name, and a non-page labeled item that is ignored. findPagesLabeledWith should still return the root plus descendants when includeDescendants is true.

@@ -3,7 +3,7 @@
  * date has passed, and relates them to the users who applied the labels, to their ancestor
  * branches, to archiving reasons taken from page comments, and to page-tree order.
  * findPagesLabeledWithYymmdd uses findYymmddLabelsBySpace and findPagesLabeledWithAndLabelers,
- * which in turn uses findPagesLabeledWith. The LabelManager and PageManager given to the
+ * which shares the labeled-page lookup with findPagesLabeledWith. The LabelManager and PageManager given to the
  * constructor are the only shared state. sortPageKeyedMapByPosition passes the PageManager to an
  * inner visitor that walks the space tree from its top-level pages.
  */
@@ -61,36 +61,52 @@
 
 		Set<Page> pagesLabeled = new HashSet<Page>();
 
+		for (Page labeledPage : findLabeledPages(space, labelName)) {
+			pagesLabeled.add(labeledPage);
+			if (includeDescendants == true) {
+				pagesLabeled.addAll(labeledPage.getDescendants());
+			}
+		}
+
+		return pagesLabeled;
+	}
+
+	/**
+	 * Returns the current pages in the space that carry the label themselves, without their
+	 * descendants. An unknown label name gives an empty list, and content for which
+	 * ModelUtils.asPage gives null is skipped.
+	 */
+	private List<Page> findLabeledPages(Space space, String labelName) {
+
+		List<Page> labeledPages = new ArrayList<Page>();
+
 		Label label = labelManager.getLabel(labelName);
 		if (label != null) {
-			List<? extends Labelable> roots = labelManager.getCurrentContentForLabelAndSpace(label, space.getKey());
-			for (Labelable root : roots) {
-				Page rootPage = ModelUtils.asPage(root);
-				if (rootPage != null) {
-					pagesLabeled.add(rootPage);
-					if (includeDescendants == true) {
-						pagesLabeled.addAll(rootPage.getDescendants());
-					}
+			List<? extends Labelable> labeledContent = labelManager.getCurrentContentForLabelAndSpace(label, space.getKey());
+			for (Labelable content : labeledContent) {
+				Page page = ModelUtils.asPage(content);
+				if (page != null) {
+					labeledPages.add(page);
 				}
 			}
 		}
 
-		return pagesLabeled;
-	}
-
-	/**
-	 * Each page is mapped to the user of its first labelling whose name equals labelName; the
-	 * comparison is case-sensitive. Pages come from a HashSet, so when a descendant also has its
-	 * own labelling, or sits under two labeled roots, the last put wins and which user that is
-	 * depends on iteration order. A descendant without a matching labelling of its own gets its
-	 * value only from an ancestor's loop.
+		return labeledPages;
+	}
+
+	/**
+	 * Each labeled page is mapped to the user of its first labelling whose name equals labelName;
+	 * the comparison is case-sensitive. Only the labeled pages themselves are scanned, each passing
+	 * its labeler down to its descendants when includeDescendants is true. When a descendant also
+	 * has its own labelling, or sits under two labeled roots, the last put wins and which user that
+	 * is depends on the order in which the label manager returns the labeled pages.
 	 */
 	public Map<Page, String> findPagesLabeledWithAndLabelers(Space space, String labelName, boolean includeDescendants) {
 
-		Set<Page> pages = findPagesLabeledWith(space, labelName, includeDescendants);
+		List<Page> labeledPages = findLabeledPages(space, labelName);
 
 		Map<Page, String> pagesToLabelers = new HashMap<Page, String>();
-		for (Page page : pages) {
+		for (Page page : labeledPages) {
 			for (Labelling labelling : page.getLabellings()) {
 				if (labelling.getLabel().getName().equals(labelName)) {
 					pagesToLabelers.put(page, labelling.getUser());
